The view lookup in createBinding of the card reader success screen is hard to follow. Three null checks are nested inside each other, and a mutable id is reassigned between them only so that the error after the block can name the right view. A comment has to explain why the order of those assignments matters. Make each required view's check and its failure readable on their own, with the successful result at the end. Which view is reported, the message and the returned binding must stay as they are.

createBinding looks up button_ok, subtitle and title, and it returns a SingleButtonBinding only from the innermost of three nested ifs. Any missing view falls out of the nesting to a shared tail that reads the local id, turns it into a resource name and throws. So the failure is described by whatever value id happened to hold when a check failed, and the reader has to trace the assignments to know which one that is.

The weakness is that each id is written twice with nothing tying the two together: once in the assignment and once in the lookup below it. If someone adds a fourth required view and forgets the assignment, or puts it after the lookup, the code still compiles and the message blames the previous view. The comment about assignment order exists only to guard against that. The logic itself is simple: three requirements, checked in order, and then a result.

I turn the nesting into three guard clauses. Each one tests a lookup against null and throws at once, naming the same id on the very next line. The two lines that build the message move into a small private static method, missingView, which takes the root view and the id and returns the NullPointerException. Returning it and letting the caller write throw means the compiler sees that the path ends there, and a reader sees it too. With that, the mutable id and its comment have no purpose and go away, and the return sits at the outer level with its own comment intact.

The obvious alternative is a method that finds a view and either returns it or throws, so that each id is written only once. It suits buttonOk well, but subtitle and title are required without being kept. Their casts to TextView are part of the present check, since a view of another type fails there with a ClassCastException. A finding method would need either two unused locals to hold those casts or a class argument that moves the type check elsewhere. Guards leave the casts exactly where they are, at the price of naming each id twice, now on adjacent lines.

Take a layout that has button_ok and subtitle but no title. Today id moves from button_ok to subtitle to title, the last check fails, and the tail throws "Missing required view with ID: " followed by the resource name of title. With the guards, the first two pass and the third throws the same text for R.id.title. If button_ok and title are both absent, the present code never gets past the outer if and reports button_ok; the first guard does the same, and the later lookups do not run in either form. When all three are present, both forms return a SingleButtonBinding built from the root and buttonOk.

One small difference remains: the exception is now created inside missingView, so the top frame of its stack trace is that method, with createBinding directly below it. The type and the text are unchanged. From what I know of the program, the component and the presenter only hold or accept the fragment itself, so nothing there has to follow. The header comment still describes the order correctly, but I adjust its last sentence to say where the exception comes from.

A test should pin the order and the message: inflate a layout lacking each of the three views in turn, then one lacking both button_ok and title, and check the reported name each time. A complete layout should still yield a SingleButtonBinding. The case without title deserves the most care, because it depends on every earlier step today.

@@ -1,8 +1,8 @@
 /*
  * Screen shown after a card reader is added. The fragment gets CloudPrintDependencies from a Hilt
  * entry point and builds CardReaderAddSuccessComponent to provide the presenter. createBinding
- * checks button_ok, subtitle and title in that order and reports the first missing ID in a
- * NullPointerException.
+ * checks button_ok, subtitle and title in that order and stops at the first one missing, with a
+ * NullPointerException from missingView that gives its ID.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen.card_reader_add_success;
 
@@ -38,23 +38,25 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.screen_card_reader_add_success, parent, false);
-        // Each id assignment comes before its lookup, so a missing title leaves id pointing at
-        // title for the message.
-        int id = R.id.button_ok;
         Button buttonOk = (Button) ViewBindings.findChildViewById(view, R.id.button_ok);
-        if (buttonOk != null) {
-            id = R.id.subtitle;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.subtitle) != null) {
-                id = R.id.title;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                    // Subtitle and title are required but not kept: the result is a
-                    // SingleButtonBinding holding only the root and the OK button, and
-                    // createBinding returns it as the general ViewBinding type.
-                    return new SingleButtonBinding((ConstraintLayout) view, buttonOk);
-                }
-            }
+        if (buttonOk == null) {
+            throw missingView(view, R.id.button_ok);
         }
+        if ((TextView) ViewBindings.findChildViewById(view, R.id.subtitle) == null) {
+            throw missingView(view, R.id.subtitle);
+        }
+        if ((TextView) ViewBindings.findChildViewById(view, R.id.title) == null) {
+            throw missingView(view, R.id.title);
+        }
+        // Subtitle and title are required but not kept: the result is a SingleButtonBinding
+        // holding only the root and the OK button, and createBinding returns it as the general
+        // ViewBinding type.
+        return new SingleButtonBinding((ConstraintLayout) view, buttonOk);
+    }
+
+    // Returns the exception instead of throwing it, so that each check above visibly ends there.
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
